When a trip is under way, the app remembers its status, road id and road name, but not when it began. After a restart there is no way to tell how long the user has been on the road. Keep the start moment with the saved route and make the time elapsed so far readable, without disturbing a running trip's start when its progress is saved again.

SaveStartedRoad puts a name, a status and an id on one editor, and StartedRoad, StartRoadId and StartRoadName give them back. Nothing in that set carries a time. A screen that restores a trip can therefore say which road it is, but not whether it began two minutes or two hours ago. The moment is only known when the trip is first saved, so it has to be captured there; no reader can rebuild it later from the three stored values.

I could ask callers to pass the start time as a fourth argument, but that changes a public signature and makes each caller decide what counts as a start. The method already has what it needs for that decision: the stored status and id, and the incoming ones. I treat a save as a new trip when the stored status is 0, which is also the default for a route never saved, or when the stored id differs from the new one. Only then is the clock read. The comparison has to read the stored values, and I do it before staging anything, so it clearly concerns the previous state. The time goes on the same editor as the other three, so they are still applied together.

Take an empty file and SaveStartedRoad(1, 7, "A") at time 1000000. Today this leaves name A, status 1 and id 7, and nothing else. With the change it also stores 1000000. A second SaveStartedRoad(1, 7, "A") at 1060000 finds status 1 and the same id, so the start stays at 1000000 and the elapsed time reads 60000 milliseconds. Saving road 9 instead would restart it at 1060000. Saving status 0 drops the time. I take 0 to mean that no trip is running, which the default suggests; it still has to be checked that callers save 0 at the end of a trip, because starting the same road again without that would keep the old start.

The stored value has to outlive a reboot, so I use wall-clock milliseconds rather than a counter that starts over with the device. The price is that the user can set the clock back, and the difference could turn negative, so I hold it at zero. A trip that was already in progress before this change has no stored time. Re-saving the same road does not invent one, because that would report a false start; the elapsed reader answers -1 for unknown, which cannot be confused with a trip that has just begun.

The three existing keys, their defaults and the method's signature stay as they are, so present callers need no change. The comment above SaveStartedRoad speaks only of the three values and has to describe the time as well. A test should pin down that a repeated save keeps the start, that a different id replaces it, that status 0 leads to -1, and that a start time in the future gives 0.

@@ -242,13 +242,20 @@
     }
     /**
      * Writes the three route values through one editor so they are applied together; StartedRoad,
-     * StartRoadId and StartRoadName read them back, defaulting to 0, 0 and an empty string.
+     * StartRoadId and StartRoadName read them back, defaulting to 0, 0 and an empty string. The
+     * start time goes through the same editor: it is set when no road was started before or the
+     * road id changes, kept when the same road is saved again, and removed when status is 0.
      */
     public void SaveStartedRoad(int status,int roadidNumber,String roadName){
+        boolean newTrip = StartedRoad() == 0 || StartRoadId() != roadidNumber;
         SharedPreferences.Editor editor = this.sharedPreferences.edit();
         editor.putString("StartRoadName", roadName);
         editor.putInt("StartRoadStatus", status);
         editor.putInt("StartRoadId", roadidNumber);
+        if (status == 0)
+            editor.remove("StartRoadTime");
+        else if (newTrip)
+            editor.putLong("StartRoadTime", System.currentTimeMillis());
         editor.apply();
     }
 
@@ -260,6 +267,23 @@
     }
     public String StartRoadName(){
         return this.sharedPreferences.getString("StartRoadName","");
+    }
+    /**
+     * Wall-clock milliseconds at which the current road was started, or 0 when no start time is
+     * saved.
+     */
+    public long StartRoadTime(){
+        return this.sharedPreferences.getLong("StartRoadTime",0);
+    }
+    /**
+     * Milliseconds since the current road was started, or -1 when the start time is unknown. Never
+     * goes below 0 for a known start, even if the device clock was set back during the trip.
+     */
+    public long StartRoadElapsedTime(){
+        long startTime = StartRoadTime();
+        if (startTime == 0)
+            return -1;
+        return Math.max(0, System.currentTimeMillis() - startTime);
     }
     public void DetailsTrackingLocationTesting(String details){
         SharedPreferences.Editor editor = this.sharedPreferences.edit();
